The login screen has no single way to enter and leave a "signing in" state. While a request runs, the fragment would have to show the progress view and lock the email and password inputs, the sign-in button and the account links one by one. A missed view allows a second submission. Leaving that state should give the sign-in button back whatever enabled state it had before.

This binding holds the views of the login screen. It keeps each input, error text and the progress frame under two names, one for the login screen and one for LoginButtonListener, and it does nothing beyond storing them. Every piece of screen state is set by the callers view by view. The login fragment already works this way: it sets texts, listeners, backgrounds and visibility on each field in turn. Showing progress means touching six views: the progress frame, both inputs, the two account links and the sign-in button. Doing that by hand at each call site makes it easy to miss one. A missed view can let a user edit the email mid-request or tap sign-in twice.

The binding is the one place that knows all of these views, so I want a `setLoading(boolean)` method here plus an `isLoading()` query. I considered reading the loading state back from `progressBar.getVisibility()`. I decided against it because the layout's initial visibility of that frame is unknown to me, and other code may hide it for its own reasons. A private `loading` field records only what this method was told. I also considered forcing the sign-in button back to enabled when loading ends. The fragment probably sets `signInButton.setEnabled(true)` itself and shows validity through the background. Even so, hard-coding `true` would override any future decision to disable it. So the method remembers `signInButton.isEnabled()` on entry in `signInEnabledBeforeLoading` and restores that value on exit.

Some edge cases need care. A repeated call with the same value returns early. Without that, a second `setLoading(true)` would capture the already-disabled button, and the later `setLoading(false)` would leave it disabled for good. Because `loading` starts false, an initial `setLoading(false)` does nothing and leaves the progress view exactly as the layout has it. The account links are disabled rather than having their listeners removed. A disabled view does not perform clicks, so the listeners the fragment installed stay in place. The toolbar include is left alone, since back navigation during a request is a separate decision. The aliases `progressView`, `emailInput` and `passwordInput` point to the same objects, so callers using either name see the change.

For example, take a button that is currently enabled. Today nothing happens unless each caller acts. With the new method, `setLoading(true)` leaves the progress frame VISIBLE, the four text views disabled and the button disabled, and `isLoading()` returns true. `setLoading(false)` then gives GONE, the text views enabled again and the button enabled. If the button was disabled before `setLoading(true)`, it stays disabled after `setLoading(false)`.

A test should pin down four things. It should check the round trip of the button's prior state in both the enabled and disabled cases. It should confirm that a doubled `setLoading(true)` still restores correctly. It should also confirm that the first `setLoading(false)` leaves visibility untouched. No existing field, constructor or name changes, so the subclass and the fragment compile as before.

@@ -35,6 +35,12 @@
     public final SimpleTextView passwordError;
     public final FrameLayout progressView;
 
+    /** Whether {@link #setLoading(boolean)} last put the screen into the loading state. */
+    private boolean loading;
+
+    /** Enabled state of the sign-in button when loading began, given back when it ends. */
+    private boolean signInEnabledBeforeLoading;
+
     public LoginBaseBinding(DataBindingComponent bindingComponent, View root, SimpleTextView createAccountText, SimpleEditText emailEditText, SimpleTextView emailErrorText, SimpleTextView forgotPasswordText, TextInputEditText passwordEditText, SimpleTextView passwordErrorText, FrameLayout progressBar, MaterialButton signInButton, ToolbarWithBackButtonBinding toolbar) {
         // 1: the included toolbar is this binding's one local field.
         super(1, root, bindingComponent);
@@ -54,4 +60,30 @@
         this.passwordError = passwordErrorText;
         this.progressView = progressBar;
     }
+
+    /**
+     * Shows or hides the progress view and, while it shows, keeps the inputs, the sign-in button
+     * and the account links from taking input so a second request cannot be started.
+     * Leaving the loading state gives the sign-in button back the enabled state it had before.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            signInEnabledBeforeLoading = signInButton.isEnabled();
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emailEditText.setEnabled(!loading);
+        passwordEditText.setEnabled(!loading);
+        createAccountText.setEnabled(!loading);
+        forgotPasswordText.setEnabled(!loading);
+        signInButton.setEnabled(loading ? false : signInEnabledBeforeLoading);
+    }
+
+    /** Whether the screen is in the loading state set by {@link #setLoading(boolean)}. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
